Starting a content load in the player leaves no trace of what it did. Nothing shows whether the season load was started or skipped, which fetch event (signed-in playback or guest) was sent, or why a load broke. A missing scope, or a view model state of an unexpected type, fails with a bare exception that carries no context. I want the load sequence to report its decisions at a fine level and its failures clearly, using the standard Java logging facilities. Behaviour, ordering and the exceptions raised must stay exactly as they are today.

When the view model handles an InitEvent, it launches this coroutine and calls invoke directly. invoke builds a fresh copy through create, which stores the scope, and then runs invokeSuspend. That body launches a series state update in the stored scope. It launches a season load only when getSeasonId returns non-null. It then reads the view model state, casts it to PlayerViewState and sends either a FetchContentPlayEvent or a FetchContentGuestEvent depending on isSignedIn. Every step has a branch or an assumption, and none of them leaves any record.

There are three ways this can go unexpectedly, and each is silent today. The first is the season-id branch. When a piece of content arrives without a season id, no season load happens, and nothing says so. The second is the signed-in branch, which picks between two fetch events that carry the same content. The third is the unchecked assumptions. this.scope is set only in create, so a direct invokeSuspend call would hand a null scope to RuntimeHelpers.launch. The state read from the view model is cast blindly to PlayerViewState, so a null state or one of another type fails with a NullPointerException or a ClassCastException that has no surrounding context.

The file uses no logging library yet, so I reach for java.util.logging from the standard library. That needs two imports, Level and Logger, and one static logger named after the class. Pulling in a third-party logger would mean a new dependency just for this class. The Kotlin side probably has its own conventions, but the Java file should stand on what it already has plus the JDK.

I want the decision points at FINE, so that normal runs stay quiet. That covers the start of the load with the content and the action's simple class name, the series launch, the season launch with its id or the skip, and the fetch event chosen. Building the first message calls the content's toString, which could be expensive or long, and the season message concatenates the id. I guard both with LOG.isLoggable(Level.FINE). The plain constant messages need no guard.

Failures and broken assumptions go at higher levels. A null taskScope gets a warning right after the cast, before anything is launched. The cast itself stays where it is, so it behaves the same. The unexpected state type gets a severe message naming the actual class, or null. I then deliberately let the existing cast run unchanged, so the same ClassCastException or NullPointerException still reaches the caller. I considered turning the instanceof check into an early return or a custom exception. That would change what the caller sees, and the task asks only for diagnostics.

The last place is invoke. It drops invokeSuspend's result and returns Unit, and the existing comment says so. Any RuntimeException from the body propagates up to the launch in the view model with no mention of which content was loading. I wrap the call in a try/catch that logs at SEVERE with the exception attached and then rethrows the same object. The comment about the dropped value stays true. Return value and exception identity are unchanged. I catch only RuntimeException, because invokeSuspend declares no checked exceptions and Errors should pass untouched.

Ordering matters because the header comment describes the sequence: the series launch, then the optional season launch, then the fetch event. I keep getSeasonId after the series launch and place each launch log line after the launch it reports, never moving a call. The only new code between the launches is logging, so the calls happen in the same order as now.

Take content with a season id of 4, where the state is a PlayerViewState with isSignedIn true. Today, both jobs are launched and a FetchContentPlayEvent is sent, silently. With FINE enabled, the new code logs the load start, "Launched series state update", "Launched season load for season id 4", and the play fetch line, and it sends the same event. Now take content with no season id and a state object of some other class. Today, the series job is launched and the cast throws a ClassCastException. Afterwards, the skip is logged, a severe line names the unexpected class, the same ClassCastException is thrown, and invoke logs it at SEVERE before rethrowing.

A test should attach a handler to the class's logger at FINE. It should pin three things. A null season id produces the skip message and no season launch. The signed-in flag selects the matching fetch message. A non-PlayerViewState state yields the severe record and still throws ClassCastException out of invoke.

@@ -19,8 +19,15 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import app.support.RuntimeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadContentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostics for the load sequence: which jobs were started and which fetch event was chosen.
+     */
+    private static final Logger LOG = Logger.getLogger(LoadContentCoroutine.class.getName());
+
     public final Content content;
     public final PlayerViewModel viewModel;
     public final UiEvent action;
@@ -48,7 +55,12 @@
         final LoadContentCoroutine coroutine = (LoadContentCoroutine) this.create((CoroutineScope) value, (Continuation) continuation);
         final Unit unit = Unit.INSTANCE;
         // The value returned by invokeSuspend is dropped, and Unit is returned instead.
-        coroutine.invokeSuspend(unit);
+        try {
+            coroutine.invokeSuspend(unit);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Starting content load failed", e);
+            throw e;
+        }
         return unit;
     }
 
@@ -56,19 +68,38 @@
     public final Object invokeSuspend(final Object result) {
         ResultChecks.throwOnFailure(result);
         CoroutineScope taskScope = (CoroutineScope) this.scope;
+        if (taskScope == null) {
+            LOG.warning("Content load started without a scope; create was not called before invokeSuspend");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading content " + this.content + " for action "
+                    + (this.action == null ? "null" : this.action.getClass().getSimpleName()));
+        }
         RuntimeHelpers.launch(taskScope, null, null, (scope, c) -> new SeriesStateUpdater(this.action, this.viewModel).execute(c), 3);
+        LOG.fine("Launched series state update");
         Number seasonId = this.content.getSeasonId();
         if (seasonId != null) {
             seasonId.intValue();
             RuntimeHelpers.launch(taskScope, null, null, (scope, c) -> new SeasonLoader(this.viewModel, this.content).execute(c), 3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Launched season load for season id " + seasonId);
+            }
+        } else {
+            LOG.fine("Content has no season id; skipping season load");
         }
 
         Object state = this.viewModel.getState();
+        if (!(state instanceof PlayerViewState)) {
+            LOG.severe("Expected PlayerViewState from view model but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         // Signed-in users get a playback fetch event and others get a guest fetch event, and both
         // carry the same content.
         if (((PlayerViewState) state).isSignedIn) {
+            LOG.fine("Signed in; sending FetchContentPlayEvent");
             this.viewModel.handleIntent(new FetchContentPlayEvent(this.content));
         } else {
+            LOG.fine("Not signed in; sending FetchContentGuestEvent");
             this.viewModel.handleIntent(new FetchContentGuestEvent(this.content));
         }
 
